Comparing two page view requests only says whether they are equal. A request that reports a new status for a view already reported looks as different as one for an unrelated view. Callers should be able to ask whether two requests belong to the same view, and whether one reports a changed status for the other's view. Equality results must stay as they are.

The only comparison I can work from here is equals, which folds four conditions into one answer: the same jalvovanId, the same status by reference, an equal statUniqueId and the same eventJalvovan. That is right for equality, but it loses the reason for a mismatch. A false result may mean a different view, or it may mean the same view with another status. Code that decides whether a report continues an earlier one probably needs that difference, and today it has to compare the fields itself.

I want the class to answer this, because it already knows which fields go together. The natural split is status on one side and the other three fields on the other: the two ids say which view is meant, and status says what is reported about it. I keep eventJalvovan on the view side, so a request with the flag set never counts as the same view as one without it. That is the cautious choice, and it means equality is exactly "same view and same status". So I add isSameView for the three fields and isStatusChangeFrom for the same view with a different status, and let equals build on the first, so that the field list is written only once. Asking callers to copy one request with the other's status and then call equals would also work, but it allocates an object and hides the intent.

Take a request with id 42, status A, statUniqueId "abc" and a false flag. Against 42, B, "abc", false, equals gives false; against 43, A, "abc", false it also gives false, so the two cases cannot be told apart. With the new methods the first pair gives true for isSameView and true for isStatusChangeFrom, while the second pair gives false for both. equals still returns false for each pair, and two requests that match in all four fields are still equal.

Both questions need two requests, so a null argument is rejected with checkNotNullParameter, in the same way that copy treats its arguments. isStatusChangeFrom needs a check of its own, since otherwise the failure would name the parameter of isSameView. Inside equals the cast object is never null, because the type test has already turned null away, so the check cannot fire there. The status comparison stays by reference in both places, which keeps a status change and an equality mismatch in agreement. Nothing about the direction of a change is judged: going from A to B and from B to A both count.

A test should pin down the pair that differs only in status, then one pair for each of the other three fields, where both new answers are false. It should also check that identical requests are the same view but not a status change, that equals is unchanged in all of these cases, and that null is refused by both methods.

@@ -69,6 +69,27 @@
         return new JalvoVanPvRequest(jalvovanId, status, statUniqueId, eventJalvovan);
     }
 
+    /**
+     * True when both requests belong to the same view, that is when jalvovanId, statUniqueId and
+     * eventJalvovan all match. status is left out, so two requests that report different statuses
+     * for one view still match.
+     */
+    public final boolean isSameView(@NotNull JalvoVanPvRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.jalvovanId == other.jalvovanId
+                && Intrinsics.areEqual(this.statUniqueId, other.statUniqueId)
+                && this.eventJalvovan == other.eventJalvovan;
+    }
+
+    /**
+     * True when this request reports another status for the same view as previous. It is false for
+     * a different view and for an unchanged status; which status came first is not judged.
+     */
+    public final boolean isStatusChangeFrom(@NotNull JalvoVanPvRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameView(previous) && this.status != previous.status;
+    }
+
     public final boolean getEventJalvovan() {
         return eventJalvovan;
     }
@@ -103,8 +124,8 @@
             return false;
         }
         JalvoVanPvRequest other = (JalvoVanPvRequest) obj;
-        // status is compared by reference and statUniqueId with areEqual.
-        return this.jalvovanId == other.jalvovanId && this.status == other.status && Intrinsics.areEqual(this.statUniqueId, other.statUniqueId) && this.eventJalvovan == other.eventJalvovan;
+        // isSameView covers every field but status, which is compared by reference here.
+        return isSameView(other) && this.status == other.status;
     }
 
     @Override
